On the smart alarm clock screen, one tap on an alarm's delete button removes that alarm immediately and rewrites the alarm list, with no chance to back out. A mistaken tap therefore costs the user an alarm that has to be set up again by hand. Please ask the user to confirm before an alarm is deleted, and show the alarm's time in the question so that a tap on the wrong row is noticed. Declining must leave the alarms untouched and send nothing. A confirmed delete should behave as it does today, and switching alarms on or off should stay a single tap.

The click listener for the alarm rows handles R.id.flDeleteAlarmClock in one go. It sets isShowDeleteData to true, calls mAdapter.data.removeAt(position), refreshes the adapter and passes the shortened list to updateClock. Nothing stands between the tap and the write, so a finger that lands on the wrong row loses that alarm. The cause is simply that the tap itself is treated as the decision.

An accidental toggle is cheap to reverse, because a second tap on flAlarmClockSwitchBtn flips the alarm back. A deleted alarm has no such way back, since its hour, minute, weekdays and content leave the adapter data with it. That difference is why I want a question in front of the delete only, and why the switch branch stays as it is.

I considered an undo instead, which would delete at once and offer to restore the alarm for a few seconds. That would need a second full write to the bracelet to put the alarm back, and the confirming replies for both writes would have to be told apart. A question asked before anything happens needs no extra traffic. The platform's AlertDialog is enough for it, so the only new import is android.app.AlertDialog.

The four steps of the delete move together into the positive button's listener, in their present order. Setting isShowDeleteData there matters most. If the flag were still set on the tap and the user then cancelled, it would stay true until some later "19" reply, and that reply would report a deletion that never took place. The comment on the flag says it is set by a delete tap, which would no longer be true, so it has to speak of a confirmed delete instead.

Take three alarms at 07:00, 07:30 and 08:00, and a tap on delete in the second row, so position is 1. Today the 07:30 alarm is gone from the adapter immediately, and updateClock receives 07:00 and 08:00, with 08:00 renumbered from 2 to 1. With the change, the same tap only opens a dialog that reads "确定删除 07:30 的闹钟吗？". Choosing 取消 leaves all three alarms in the adapter and sends nothing. Choosing 删除 gives exactly the two-alarm list that the tap produces now. The time needs no extra formatting, because the hours and minutes are already zero-padded when the list is built.

The dialog introduces a delay between the tap and the removal, and the list can be rebuilt from a device reply during that delay. The stored position would then refer to the old list. If the rebuilt list held only one alarm, removeAt(1) would throw, and if it held different alarms, the wrong one could be deleted. I therefore keep the open dialog in deleteDialog and dismiss it where alarmClockListData is cleared and refilled. Looking the alarm up again in the new list is the alternative, but two alarms may share the same time, so a match could be ambiguous. Asking the user to tap again is the safer outcome, although a reload that follows a toggle can occasionally close the question.

The activity may also be destroyed while the question is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. Opening a new question first dismisses any earlier one, which keeps two quick taps from stacking two dialogs.

A test should pin down that a delete tap alone leaves the adapter data and isShowDeleteData unchanged, and that cancelling does the same. It should check that confirming removes exactly the row named in the message and calls updateClock once with the remaining alarms. One more case should rebuild the list while the dialog is open and expect the dialog to close with no alarm removed.

@@ -10,6 +10,7 @@
 package com.weltero.mime.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,15 @@
     private var isAddAlarmClock = false
     private var isShowDelete = false // 是否展示删除按钮
     /**
-     * Set by a delete tap and cleared when the matching "19" reply shows its toast, so only that
-     * one reply reports a deletion.
+     * Set by a confirmed delete and cleared when the matching "19" reply shows its toast, so only
+     * that one reply reports a deletion.
      */
     private var isShowDeleteData = false  // 是否删除
+    /**
+     * The delete question last shown, kept so that it can be closed when the list is rebuilt or
+     * the screen is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null // 删除确认弹窗
     /**
      * Every read in this class passes this mode to GetAlarmClock.
      */
@@ -123,11 +129,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.flDeleteAlarmClock -> {
-                    isShowDeleteData = true
-                    //  删除当前闹钟
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
-                    updateClock(mAdapter.data)
+                    //  删除当前闹钟前, 先弹窗确认
+                    confirmDelete(position)
                 }
 
                 R.id.flAlarmClockSwitchBtn -> {
@@ -144,6 +147,32 @@
 
         // The reply comes back through dataCallback with type "18".
         sendValue(BleSDK.GetAlarmClock(modeStart)) //读取闹钟
+    }
+
+    /**
+     * Asks before deleting the alarm at the given position, because a confirmed delete is sent to
+     * the bracelet at once. Cancelling changes nothing and sends nothing.
+     */
+    private fun confirmDelete(position: Int) {
+        val bean = mAdapter.data[position]
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除闹钟")
+            .setMessage("确定删除 ${bean.alarmHour}:${bean.alarmMinter} 的闹钟吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                isShowDeleteData = true
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyDataSetChanged()
+                updateClock(mAdapter.data)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -245,6 +274,9 @@
                 // operator.
                 alarmClockListData.clear()
                 page = 1
+                // An open delete question refers to a position in the old list, so it is closed.
+                deleteDialog?.dismiss()
+                deleteDialog = null
 
                 (maps["dicData"] as List<Map<String, String>>).forEach { map ->
                     alarmClockListData.add(
